The session tests are meant to cover what survives a restart, but several stop at the state in memory. The token refresh test looks only at the new expiry on the current user, the offline PIN test compares only the email, and neither logout nor a rejected session is followed by another start. A saved session that is stale, lost or brought back could pass unnoticed. Please make these tests follow the session into the next start of the app, online and offline, and cover a different user logging in after a rejected session. Keep every existing check.

The weakness I want to close is where these tests stop. A session lives in two places: the static fields on Utils, which go with the process, and the copy that RealmUtils saves for the next start. A user notices a wrong saved copy only when the app opens again, so a test that changes the session and ends while the same process is alive proves half of what matters.

The refresh test shows it best. It pauses the patient list and waits until the expiry on Utils.currentUser is more than 3600000 ms past nearTheEnd. That is purely an in-memory condition. If the refresh handler updated the user object and forgot the saved session, the wait would still succeed and the test would pass, although the next start would work from the session that was about to end.

Take a concrete case: the app holds token A, the refresh hands out token B, and only Utils is updated. Under the present lines the expiry moves forward and the test is green. Under the new lines the test remembers B, restarts the app and expects B in Utils.authToken afterwards. The saved copy still holds A, so the start either falls back to the login button or comes up with A, and one of the assertions fails.

I cannot promise that the server issues a different token on refresh; that still has to be checked. So I do not assert that the token changes, only that whatever token is in memory after the refresh is the one that a restart returns to. I also repeat the expiry comparison after the restart, which gives the test something to hold on to even if the token string stays the same.

There is a small ordering risk here. The wait ends as soon as the expiry in memory has moved, and the save may come just after it on the main looper. I call AppFlow.idle() before reading the token and restarting, so that work already queued can finish. The existing PIN test uses the same call to let the submit button settle, so it is no new device.

The offline PIN test has a similar gap. After the correct PIN it checks only that the email belongs to the nurse account. An offline restore that filled in the user but left Utils.authToken null would pass that check. With a token T noted before the process ends, the present lines accept null for the token, while the new lines compare T with null and fail. The token matters because the first request after the network returns probably depends on it.

The same test is also the place to pin down what a wrong PIN may do. Entering 1357 already has to leave the dialog up and the session unpopulated. I add that the saved session is still there at that moment. If it were wiped, the later attempt with 2468 would probably fail anyway, but with a wait that runs out far from the cause. The direct check names the actual fault.

I then start a second process while the server is still unreachable. This pins down two things: the offline restore does not use up the saved session, and the PIN is asked for again on every offline start instead of being remembered as already given. Both starts end in the same steps, the three-second idle for the restore delay, the wait for the patient list and the comparisons, so they belong in one helper. All of it stays inside the existing try block, so the finally still makes the server reachable again.

For the rejected session, the present lines check that the saved session is null and that Utils is unpopulated right after the login form appears. I keep both and follow them with a fresh start that has to show the form again and leave both places empty. Logout gets the same follow-up after its 401 check: the server refusing the old token says nothing about what the next start on this device does.

The case I find missing altogether is a login from the form that a rejected session leads to. A different account makes it sharper, because leftovers of the clinician would show up as the wrong email or token. The new test saves a token the server refuses, waits for the form, logs in with the nurse account and expects a restart to bring back precisely that account and token.

The comment on NURSE_EMAIL says the account is used only by the PIN test, which stops being true, so I reword it. The reason behind it deserves care: the PIN test expects the dialog for setting a PIN, so no other test should give this account one. The new test never submits a PIN, and I say so in the comment. For the same reason I extend the existing PIN test instead of adding a second one that sets a PIN, since I would otherwise have to rely on PINs being cleared between tests.

I considered reading the token straight out of the saved session object. That would tie the tests to the shape of the stored record, and it would show what is stored without showing that the app can use it. Restarting and looking at Utils tests the outcome the user gets. For the record itself I only ask whether it is null, in the same manner as the rejected-session check.

The online restart test already has the right sequence: restart, login button gone, patient list opened, email and token compared. I move that into a helper taking the expected email and token, and let the refresh test and the new login test use it too. The helper adds one more check, that a saved session still exists after the restore. Its counterpart for signed-out starts uses AppProcess.end() and AppFlow.launch(), the pair the offline test already relies on. Filling in a PIN and pressing submit happens three times, so that becomes a helper as well, built on type.

The edge to watch is a failure that shows up on the first run of these stricter tests. If the offline restore turns out to leave the token empty, or the refresh turns out not to save, that is a fault in the app worth fixing there, and the assertion should not be softened to fit. None of the existing checks goes away: each one either stays where it is or moves unchanged into a helper that the same test calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     /**
-     * A second account, separate from AppFlow.CLINICIAN_EMAIL, used only by the PIN test so it can
-     * set its own PIN.
+     * A second account, separate from AppFlow.CLINICIAN_EMAIL. The PIN test sets a PIN for it; any
+     * other test may log in with it as a different user but must not set one, since the PIN test
+     * expects to be asked for a new PIN.
      */
     private static final String NURSE_EMAIL = "kim.park@clinic.example";
 
@@ -65,13 +67,7 @@
         // again.
         String token = Utils.authToken;
 
-        HomeActivity home = AppProcess.restart();
-        // The login button being gone shows that the home screen took the saved session without
-        // the user logging in.
-        assertEquals(View.GONE, home.findViewById(R.id.btn_login).getVisibility());
-        AppFlow.start(AppFlow.awaitStarted(PatientListActivity.class));
-        assertEquals(AppFlow.CLINICIAN_EMAIL, Utils.currentUser.getEmail());
-        assertEquals(token, Utils.authToken);
+        assertRestartRestores(AppFlow.CLINICIAN_EMAIL, token);
     }
 
     @Test
@@ -88,6 +84,24 @@
         // cleared.
         assertNull(RealmUtils.getSessionForCurrentUser());
         assertFalse(Utils.isSessionPopulated());
+        // The rejected session must not come back on the start after that either.
+        assertNextStartAsksForLogIn();
+    }
+
+    @Test
+    public void aLogInAfterARejectedSessionIsTheOneRestored() {
+        AppFlow.logInAsClinician();
+        AppProcess.end();
+        RealmUtils.updateSavedSessionForCurrentUser("token-the-server-ended", System.currentTimeMillis() + 3600000);
+
+        HomeActivity home = AppFlow.launch();
+        AppFlow.waitUntil("the login form", () -> home.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
+        // A different user logs in, so anything left of the clinician's session would show up as
+        // the wrong email or token.
+        AppFlow.logIn(home, NURSE_EMAIL, "nurse-pass");
+        String token = Utils.authToken;
+
+        assertRestartRestores(NURSE_EMAIL, token);
     }
 
     @Test
@@ -113,9 +127,9 @@
         // The done action with a rejected PIN must store nothing, which the next line checks.
         type(setPin, "12").onEditorAction(EditorInfo.IME_ACTION_DONE); // too short
         assertFalse(PinUtils.isPinSetForUser(list));
-        type(setPin, "2468");
-        setPin.findViewById(R.id.btn_submit).performClick();
+        submitPin(setPin, "2468");
         assertTrue(PinUtils.isPinSetForUser(list));
+        String token = Utils.authToken;
 
         AppProcess.end();
         StubServer.setReachable(false);
@@ -124,17 +138,22 @@
             DialogEnterPin enterPin = awaitDialog(DialogEnterPin.class);
             // A PIN other than the one set; the dialog must stay up and the session must stay
             // unpopulated.
-            type(enterPin, "1357");
-            enterPin.findViewById(R.id.btn_submit).performClick();
+            submitPin(enterPin, "1357");
             assertTrue(enterPin.isShowing());
             assertFalse(Utils.isSessionPopulated());
+            // The wrong PIN must not cost the user the saved session.
+            assertNotNull(RealmUtils.getSessionForCurrentUser());
 
             AppFlow.idle(); // lets the button take another click
-            type(enterPin, "2468");
-            enterPin.findViewById(R.id.btn_submit).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the offline restore's delay
-            AppFlow.start(AppFlow.awaitStarted(PatientListActivity.class));
-            assertEquals(NURSE_EMAIL, Utils.currentUser.getEmail());
+            assertPinRestores(enterPin, "2468", NURSE_EMAIL, token);
+
+            // The PIN counts for one start only: the next process asks again, and the saved
+            // session is still there for it to open.
+            AppProcess.end();
+            AppFlow.launch();
+            DialogEnterPin askedAgain = awaitDialog(DialogEnterPin.class);
+            assertFalse(Utils.isSessionPopulated());
+            assertPinRestores(askedAgain, "2468", NURSE_EMAIL, token);
         } finally {
             StubServer.setReachable(true);
         }
@@ -155,6 +174,8 @@
         HttpURLConnection restore = (HttpURLConnection) new URL(
                 "https://clinic-api.example/api/v3/user/restore_session?auth_token=" + token).openConnection();
         assertEquals(401, restore.getResponseCode());
+        // The logout must also hold for the next start on this device.
+        assertNextStartAsksForLogIn();
     }
 
     @Test
@@ -169,6 +190,49 @@
         // The new expiry must be more than an hour past the forced one, so a refresh that handed
         // back the old time would not pass.
         AppFlow.waitUntil("a refreshed session", () -> Utils.currentUser.getSessionExpiresAt().getTime() > nearTheEnd + 3600000);
+
+        // The saved session has to follow the one in memory, or the next start would go back to
+        // the session that was about to end.
+        AppFlow.idle(); // lets work queued by the refresh finish
+        String refreshedToken = Utils.authToken;
+        assertRestartRestores(AppFlow.CLINICIAN_EMAIL, refreshedToken);
+        assertTrue(Utils.currentUser.getSessionExpiresAt().getTime() > nearTheEnd + 3600000);
+    }
+
+    /** Restarts the app online and checks that it opens with the given user's saved session. */
+    private static void assertRestartRestores(String email, String token) {
+        HomeActivity home = AppProcess.restart();
+        // The login button being gone shows that the home screen took the saved session without
+        // the user logging in.
+        assertEquals(View.GONE, home.findViewById(R.id.btn_login).getVisibility());
+        AppFlow.start(AppFlow.awaitStarted(PatientListActivity.class));
+        assertEquals(email, Utils.currentUser.getEmail());
+        assertEquals(token, Utils.authToken);
+        // Restoring must not use the saved session up.
+        assertNotNull(RealmUtils.getSessionForCurrentUser());
+    }
+
+    /** Starts the app in a new process and checks that no session is left, saved or in memory. */
+    private static void assertNextStartAsksForLogIn() {
+        AppProcess.end();
+        HomeActivity home = AppFlow.launch();
+        AppFlow.waitUntil("the login form", () -> home.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
+        assertNull(RealmUtils.getSessionForCurrentUser());
+        assertFalse(Utils.isSessionPopulated());
+    }
+
+    /** Enters the right PIN while offline and checks that it opens the given user's session. */
+    private static void assertPinRestores(DialogEnterPin enterPin, String pin, String email, String token) {
+        submitPin(enterPin, pin);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the offline restore's delay
+        AppFlow.start(AppFlow.awaitStarted(PatientListActivity.class));
+        assertEquals(email, Utils.currentUser.getEmail());
+        assertEquals(token, Utils.authToken);
+    }
+
+    private static void submitPin(Dialog dialog, String pin) {
+        type(dialog, pin);
+        dialog.findViewById(R.id.btn_submit).performClick();
     }
 
     private static <T extends Dialog> T awaitDialog(Class<T> type) {
